The form data can be read but not changed. Once the JSON has been bound, the accuracy flag, the map location and the radius can only be read back. Only a subclass or a class in the same package can change them. So when the user moves the pin or removes the location before resubmitting, the form has to be rebuilt or its fields reached around the class. Callers need a supported way to replace the whole location or drop it, and to ask whether a location is present at all. The values should stay in the same string form the JSON uses.

Today the three location values sit in protected fields bound from "accurate_location", "map_location" and "map_radius". Public code can only read them. isAccurateLocation is true only for the exact string "1". getDecodedMapPosition runs the stored string through MapLocationDecoder on every call. getMapRadius returns the boxed radius, which is null when the key was missing. Nothing writes these fields after Jackson has filled them. Only a subclass or a class in this package can touch them, so ordinary callers cannot change them at all.

That is the gap. The class carries an add-ad form, and a form gets edited. The user can move the pin, switch between an exact and an approximate location, or remove the location. A caller that has an AddingData from earlier JSON cannot reflect any of that. The header comment even says the fields are reached only through the read methods.

I want three additions, all about location. The first is a way to replace all three values in one call. The second is a way to clear them. The third is a plain question: is there a map location at all?

One call sets all three values because they belong together. If each field had its own writer, a caller could move the pin and forget to reset the radius or the accuracy flag. The form would then say "accurate" about a location the user only placed roughly. One method, updateLocation(boolean accurate, String encodedMapLocation, Long mapRadius), makes the caller state all three at once.

Naming matters here because of Jackson. The class is bound by Jackson, and Jackson treats one-argument methods named setX as properties. Setters named setAccurateLocation or setMapRadius would quietly become deserialization targets for keys like "accurateLocation" or "mapRadius". The existing getters already produce properties with those implicit names. A three-argument updateLocation, a no-argument clearLocation and a hasMapLocation method are not bean accessors to Jackson. They leave binding of the annotated keys and the ignoreUnknown behaviour exactly as they are. That is why I avoid plain setters, even though the protected fields might suggest them.

The accuracy flag stays a string. updateLocation stores "1" for true and "0" for false. Those are the strings the form uses, and the existing comment on isAccurateLocation already names "0" as a non-accurate value. The round trip is consistent: after updateLocation(true, ...), isAccurateLocation returns true, and after updateLocation(false, ...) it returns false. I do not change isAccurateLocation itself. Strings like "true" still count as not accurate, as documented.

The map location is taken already encoded, in the form MapLocationDecoder reads. The class has no encoder, and I do not want to invent the encoding here. So the caller passes the same kind of string the JSON would carry, and getDecodedMapPosition keeps working unchanged.

The radius keeps its Long type and may be null for "unknown". That matches what getMapRadius already promises. A negative radius makes no sense for a map circle, so updateLocation rejects it with an IllegalArgumentException that includes the value. The check runs before any field is assigned, so a rejected call leaves the old location intact rather than half-updated. I do not add other rules, such as refusing accurate=true with no location. Nothing in the current code defines what that combination should mean, and guessing would add behaviour nobody asked for.

clearLocation sets all three fields to null. That is the same state as JSON that lacked the three keys, so it introduces no new state. Afterwards isAccurateLocation is false, because "1".equals(null) is false. getMapRadius is null, and hasMapLocation is false.

hasMapLocation returns true only when the stored string is non-null and non-empty. A missing "map_location" key and an empty string both count as no location, as does the state after clearLocation. Callers can then decide whether to call getDecodedMapPosition at all. How the decoder handles null or empty input is its own business, so its comment now points callers to check first rather than claiming anything about the decoder.

Here are two examples. Suppose the JSON has accurate_location "1", an encoded map_location string and map_radius 500. Today and afterwards, isAccurateLocation is true and getMapRadius returns 500. Today there is no supported way to change that. Afterwards, updateLocation(false, sameString, 1000L) makes isAccurateLocation false, getMapRadius 1000 and hasMapLocation true. Now take JSON with no location keys. Today the only checks are getDecodedMapPosition on a null string or a null radius. Afterwards, hasMapLocation reports false directly. A call of updateLocation(true, s, -5L) on either object throws, and the previous values stay readable.

Beyond the methods, several comments become false and need mending. The file header says the fields are reached only through the read methods, and it now has to mention the writers. The accuracy field's comment gains the "1"/"0" rule. The map location and radius fields get short comments on what they hold. getMapRadius now says null can also come from clearLocation or an updateLocation call without a radius. The isAccurateLocation comment notes that flags written by updateLocation are always "1" or "0". Nothing else in the class changes. The fields stay protected with the same JSON keys, and the read methods return what they return today.

Tests should cover several cases. The "1"/"0" round trip through isAccurateLocation. updateLocation with a null radius giving getMapRadius null. The exception for a negative radius, with the earlier values left in place. clearLocation resetting all three observations. hasMapLocation for null, empty and non-empty strings. Deserializing a JSON document should give the same results before and after, including for keys like "mapRadius", which should still be ignored as unknown.

@@ -1,9 +1,11 @@
 /*
  * Maps each public field to the JSON key in its annotation, and Jackson ignores any key it does
  * not know. The "params" object is built by DataParamsDeserializer rather than bound field by
- * field. The three location fields stay protected and are reached only through the methods below,
- * which turn the accuracy flag into a boolean, decode the map location string with
- * MapLocationDecoder and return the radius.
+ * field. The three location fields stay protected. They are read through the methods below, which
+ * turn the accuracy flag into a boolean, tell whether a map location is present, decode the map
+ * location string with MapLocationDecoder and return the radius. They are written only through
+ * updateLocation and clearLocation, which keep the stored values in the same form the JSON
+ * carries, so binding of the location keys is unchanged.
  */
 package pl.velvolin.data.adding;
 
@@ -98,36 +100,81 @@
     public List<Integer> slotsOrder;
 
     /**
-     * Kept as a raw string; isAccurateLocation interprets it.
+     * Kept as a raw string; isAccurateLocation interprets it and updateLocation writes "1" or
+     * "0" into it.
      */
     @JsonProperty("accurate_location")
     protected String mAccurateLocation;
 
+    /**
+     * Encoded map location as the JSON carries it; getDecodedMapPosition decodes it.
+     */
     @JsonProperty("map_location")
     protected String mMapLocation;
 
+    /**
+     * Radius as the JSON carries it; never negative when set through updateLocation.
+     */
     @JsonProperty("map_radius")
     protected Long mMapRadius;
 
     /**
      * True only for the exact string "1"; null, "0", "true" or any other value counts as not
-     * accurate.
+     * accurate. A flag set through updateLocation is always stored as "1" or "0".
      */
     public boolean isAccurateLocation(){
         return "1".equals(mAccurateLocation);
     }
 
     /**
-     * Decodes the stored string again on every call rather than keeping the result.
+     * True when a map location string is stored and not empty. A missing or empty
+     * "map_location" key and a location removed with clearLocation all give false.
+     */
+    public boolean hasMapLocation() {
+        return mMapLocation != null && !mMapLocation.isEmpty();
+    }
+
+    /**
+     * Decodes the stored string again on every call rather than keeping the result. Callers
+     * should check hasMapLocation first.
      */
     public MapPosition getDecodedMapPosition() {
         return MapLocationDecoder.decode(mMapLocation);
     }
 
     /**
-     * Null when the JSON carried no "map_radius" key, so callers must not unbox it blindly.
+     * Null when the JSON carried no "map_radius" key, after clearLocation, or after an
+     * updateLocation call without a radius, so callers must not unbox it blindly.
      */
     public Long getMapRadius() {
         return mMapRadius;
     }
+
+    /**
+     * Replaces all three location values at once, for example after the user moves the pin on the
+     * map. The accuracy flag is stored as "1" or "0", the same strings the form JSON uses, and the
+     * map location must already be in the encoded form that MapLocationDecoder reads. The radius
+     * may be null when it is not known, but a negative radius is rejected and leaves the previous
+     * location untouched.
+     *
+     * @throws IllegalArgumentException when mapRadius is negative
+     */
+    public void updateLocation(boolean accurate, String encodedMapLocation, Long mapRadius) {
+        if (mapRadius != null && mapRadius < 0) {
+            throw new IllegalArgumentException("map radius must not be negative: " + mapRadius);
+        }
+        mAccurateLocation = accurate ? "1" : "0";
+        mMapLocation = encodedMapLocation;
+        mMapRadius = mapRadius;
+    }
+
+    /**
+     * Drops the location so the form carries none: afterwards hasMapLocation and
+     * isAccurateLocation return false and getMapRadius returns null.
+     */
+    public void clearLocation() {
+        mAccurateLocation = null;
+        mMapLocation = null;
+        mMapRadius = null;
+    }
 }
